The length of the night cycle is fixed at ten nights. A server admin who wants a shorter or longer stretch of darkness, for example for a test world or a short event, has to rebuild the mod. It should be possible to set the number of nights at launch with the JVM system property `afterhours.nights`. A missing, blank, non-numeric or non-positive value should fall back to ten, and a bad value should log a warning. The chosen count should appear in the log at startup. The night cycle messages should show how far through the cycle the server is, for example "Night 3 of 10".

Today the cycle length is the private constant TOTAL_NIGHTS, set to 10. It is used in one place, the check `nightCount >= TOTAL_NIGHTS` in the dawn detection of onServerTick. When that check passes, inNightCycle is cleared and the time is reset to the start of the current day. Nothing else in the file decides how long the darkness lasts, so changing the length means changing the source. That is the gap. The number is hard-coded, and the log gives no sign of how many nights are left.

There is no config file system here, and bringing one in would need new dependencies. The tests also run against stubbed Minecraft classes, so I would rather not lean on loader APIs that may not exist there. A JVM system property needs only the standard library, and server admins already pass flags this way. I read it through System.getProperty in onInitialize, which the test and the stub server both already call. The property name is the one thing users have to type, so it gets a public constant, NIGHTS_PROPERTY, holding "afterhours.nights".

TOTAL_NIGHTS stays as the default, and a new static field totalNights holds the count in use. The field starts at TOTAL_NIGHTS, so code that never runs onInitialize still sees ten. onInitialize sets it from a small helper, readTotalNights, before the tick handler is registered. The value is therefore fixed before the first server tick can start a cycle. Because the field is set again on every onInitialize call, a test can set the property, call `new AfterHoursMod().onInitialize()`, and check the result. A static getTotalNights gives the test a way to read that result without reflection.

Parsing is where the edge cases are. An unset property or an all-whitespace one returns the default and logs nothing, since leaving it out is the normal case. The value is trimmed before Integer.parseInt, so " 4 " gives 4. A value that is not a whole number, such as "abc", "2.5" or something too large for an int, throws NumberFormatException. That is caught, a warning is logged with the raw value, and ten is used. A value of zero or below gets its own warning and also falls back to ten. I reject those because the existing check `nightCount >= TOTAL_NIGHTS` would behave oddly with them. nightCount is incremented before it is compared, so with zero the first dawn would end the cycle just as a setting of 1 would. That is a silent misreading of what the admin asked for, so refusing it with a warning is clearer.

I considered an upper limit. A very large value would keep the world at midnight for a very long time. But that may be exactly what an admin wants, and any cap I chose would be arbitrary. So positive values are taken as given.

The change in onServerTick is small. The comparison becomes `nightCount >= totalNights`, and the "complete" message becomes "Night N of M complete". The start message becomes "Night cycle started (M nights)." onInitialize also logs the count once, alongside the existing "Time controller initialized." line, so a misread property shows up right away. The task asks for these message changes. They change log text only, and nothing in the world or any saved data depends on it.

I also thought about taking a copy of the count when each cycle starts, so that a new value could not take effect partway through a cycle. totalNights is only written in onInitialize, which runs once per game start. That situation does not come up in practice, so a second field would only add noise.

To show the effect, trace a cycle that starts on the tick where dayTime first reaches 13000. On that tick nightTime is set to 13000. The dawn check `nightTime++ % 24000 == 0` then looks at 13000, 13001 and so on, one value per tick. Dawns fall on the ticks where it sees 24000, 48000, 72000, and so on. With the property unset, the count stays ten. The tenth dawn is when it sees 240000, which is 227000 ticks after the cycle started. At that point inNightCycle goes false and the time rewinds to time of day 0, exactly as it does now.

With `-Dafterhours.nights=3`, the third dawn is when it sees 72000, 59000 ticks after the start. On that tick nightCount reaches 3, the log reads "Night 3 of 3 complete.", and the day is unlocked. The present lines would have carried on until the tenth dawn. With `-Dafterhours.nights=0` or `-Dafterhours.nights=abc`, a warning is logged and the run behaves exactly like the default.

The rest of onServerTick stays as it is. That covers holding the time at 18000, the nightTime counter, resetting nightCount when a cycle starts, and the final `lastDayTime = dayTime`. The bed handler in onInitialize is also untouched. Its comments stay true, and the comment about rewinding to time of day 0 still describes the branch.

A class-level javadoc now names the property and its default, so the option is documented where someone reading the mod would look. The comments on the fields explain that TOTAL_NIGHTS is now only the fallback.

For tests, I want to check several cases. The default is ten with the property cleared. A valid value such as "3" is used, and " 4 " is trimmed to 4. The values "0", "-2" and "abc" all fall back to ten. Tests should clear the property afterwards so later tests still see the default. If the tick handler can be driven with the stubbed server, a run with three nights should also check that the cycle ends on the third dawn and not later.

@@ -14,6 +14,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Holds the overworld at midnight for a number of nights and makes beds explode.
+ * The number of nights per cycle defaults to {@value #TOTAL_NIGHTS} and can be set at launch
+ * with the JVM system property {@value #NIGHTS_PROPERTY}, e.g. -Dafterhours.nights=5.
+ */
 public class AfterHoursMod implements ModInitializer {
 
 	public static final String MOD_ID = "afterhours-mod";
@@ -29,10 +34,19 @@
 	/** The time of day that runs on beneath the held midnight. */
 	private static long nightTime;
 
+	/** Nights per cycle when {@link #NIGHTS_PROPERTY} is unset or invalid. */
 	private static final int TOTAL_NIGHTS = 10;
+	/** JVM system property that sets how many nights one cycle lasts. */
+	public static final String NIGHTS_PROPERTY = "afterhours.nights";
+	/** Nights per cycle in effect, read from {@link #NIGHTS_PROPERTY} on initialization. */
+	private static int totalNights = TOTAL_NIGHTS;
 
 	@Override
 	public void onInitialize() {
+		// 0. Night cycle length
+		totalNights = readTotalNights();
+		LOGGER.info("[Afterhours SMP] Night cycle lasts " + totalNights + " nights.");
+
 		// 1. Time controller
 		ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
 		LOGGER.info("[Afterhours SMP] Time controller initialized.");
@@ -65,6 +79,33 @@
 	}
 
 	/**
+	 * Reads the number of nights per cycle from the {@value #NIGHTS_PROPERTY} system property.
+	 * Falls back to {@value #TOTAL_NIGHTS} when the property is unset, blank, not a whole number
+	 * or not positive; the last two cases log a warning.
+	 */
+	static int readTotalNights() {
+		String value = System.getProperty(NIGHTS_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return TOTAL_NIGHTS;
+		}
+		try {
+			int nights = Integer.parseInt(value.trim());
+			if (nights > 0) {
+				return nights;
+			}
+			LOGGER.warn("[Afterhours SMP] " + NIGHTS_PROPERTY + " must be at least 1, got " + nights + "; using " + TOTAL_NIGHTS + ".");
+		} catch (NumberFormatException e) {
+			LOGGER.warn("[Afterhours SMP] " + NIGHTS_PROPERTY + " is not a whole number: \"" + value + "\"; using " + TOTAL_NIGHTS + ".");
+		}
+		return TOTAL_NIGHTS;
+	}
+
+	/** The number of nights one cycle lasts, as read on the last initialization. */
+	public static int getTotalNights() {
+		return totalNights;
+	}
+
+	/**
 	 * Runs after every server tick and only ever reads or changes the overworld's time.
 	 */
 	private void onServerTick(MinecraftServer server) {
@@ -80,7 +121,7 @@
 			// Each new cycle counts its nights from zero.
 			nightCount = 0;
 			nightTime = dayTime;
-			LOGGER.info("[Afterhours SMP] Night cycle started.");
+			LOGGER.info("[Afterhours SMP] Night cycle started (" + totalNights + " nights).");
 		}
 
 		if (inNightCycle) {
@@ -93,9 +134,9 @@
 			// Dawn detection
 			if (nightTime++ % 24000 == 0) {
 				nightCount++;
-				LOGGER.info("[Afterhours SMP] Night " + nightCount + " complete.");
+				LOGGER.info("[Afterhours SMP] Night " + nightCount + " of " + totalNights + " complete.");
 
-				if (nightCount >= TOTAL_NIGHTS) {
+				if (nightCount >= totalNights) {
 					// The next call rewinds to time of day 0 of the current day.
 					inNightCycle = false;
 					// Reset time back to normal day
